Tapping the emergency person row twice in quick succession opens the people picker twice, so the user has to back out of a second copy and the first result can be followed by a stale one. The same double tap on the other row sends the leave-home update twice, each carrying the offMode value read at that moment. Taps on either row that arrive too close to the previous handled tap should be ignored, so that one deliberate tap produces exactly one picker or one update. Each row should be throttled on its own.

Today onClick acts on every tap without condition. In mode 0 it builds an Intent for PeoplePickerActivity with openType 2, selectMode and, when a person is selected, the uid extra. It then calls startActivityForResult on the host activity with request 1212. In every other mode it reads offMode from the view model, provided editRoom is set, and calls updateLeaveHome with a RoomOffModeCallback holding that value. Nothing remembers that a tap was just handled. A second tap that lands before the picker covers the screen, or before the leave-home round trip finishes, repeats the whole action.

Take two taps 200 ms apart on the emergency person row. Under the present code, startActivityForResult runs twice with request 1212, and two pickers are stacked. Under the new code the first tap starts the picker and the second is dropped, because 200 is below the 600 ms window. For the leave-home row, the same pair of taps now calls updateLeaveHome twice. The callback probably has not changed offMode in between, so both calls carry the same value. After the change only one call is made.

I keep the fix inside the listener. The fragment creates one instance per row, with mode 0 for the emergency person item and mode 1 for the ward item. A per-instance timestamp therefore throttles each row on its own. It also needs no change to the fragment. Disabling the view until the picker returns would be another option, but re-enabling it would have to happen in the fragment or activity result handling, in code this class does not own. It would also leave a row stuck disabled if the result never arrives. A short time window is self-healing.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The window is measured from the last accepted tap, not the last tap seen. A burst of dropped taps therefore cannot keep extending the block. Taps at 0, 400 and 700 ms give accept, drop, accept, since 700 minus 0 is not below 600. The comparison is strict, so a tap exactly 600 ms after the last accepted one is handled. The stored timestamp starts at 0, and the helper treats 0 as "nothing accepted yet". That way the very first tap is always handled, however soon after boot it comes. onClick runs on the main thread, so a plain long field needs no synchronisation.

One case is worth stating. In the default mode, a tap with no editRoom still counts as accepted, because the check runs before the switch. A second tap within the window is dropped even though the first did nothing. I accept that. editRoom does not become set within a fraction of a second of a tap, and checking first keeps both branches under the same rule.

Alongside the check, I add an import for SystemClock, a public constant for the interval, a private field for the last accepted time, and a small private helper that both tests and records. The file's header comment describes the two actions. It gains a sentence about dropped repeat taps so it stays accurate. The constructor signature, the mode field, the Intent extras, the options bundle, the request code and the arguments to updateLeaveHome all stay exactly as they are. The fragment's two construction calls keep compiling and behave the same for single taps.

A test should drive onClick with a controllable clock, for example Robolectric's shadow of SystemClock. It should check that the first tap starts the activity with request 1212 and that a second tap 599 ms later starts nothing. A tap 600 ms after the first should start it again. A second listener instance should stay unaffected by taps on the first. For the default mode, with editRoom set, two taps inside the window should produce one updateLeaveHome call.

@@ -2,12 +2,15 @@
  * Click handler for the room settings fragment with two actions chosen by the mode given at
  * construction. Mode 0 opens the people picker for the selected person (request 1212), and the
  * result goes to the host activity. Any other mode asks the view model to update leave-home mode
- * when there is a room being edited.
+ * when there is a room being edited. A tap that comes within MIN_CLICK_INTERVAL_MS of the last
+ * tap this listener acted on is dropped, so a double tap neither opens the picker twice nor
+ * sends the leave-home update twice.
  */
 package app.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miveren.aerosense.room.ui.activity.PeoplePickerActivity;
@@ -18,6 +21,15 @@
     public final RoomSettingFragment fragment;
     public final int mode;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. Measured from the
+     * last accepted tap, so dropped taps do not extend the window.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last tap that was acted on; 0 until the first accepted tap.
+    private long lastAcceptedClickAt;
+
     public RoomSettingPersonClickListener(RoomSettingFragment roomSettingFragment, int i) {
         this.mode = i;
         this.fragment = roomSettingFragment;
@@ -25,6 +37,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap landing while the first is still being handled would start a second
+        // picker for request 1212 or send a second leave-home update; drop it instead.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 int i = RoomSettingFragment.DEFAULT_CODE;
@@ -58,4 +75,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS; otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt != 0 && now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
 }
